When the financial area of an open form changes, the account editor already used in that form keeps offering the ledgers of the area it was first opened for. It is told about the new area, but its choice of ledgers is never renewed, so a user can end up picking accounts from the wrong books until the form is attached again. After a change of area, the next account cell opened should offer the new area's ledgers. If the ledgers are the same in both areas, the editor in use should be kept.

An account field receives its ledgers once, at creation, when `AccountSelectionFieldConfig.create(ledgerOids, true, true)` goes into its initialisation. After that the field sits in `editorCache` and is handed out to every cell whose `Editor` is equal. When the financial area changes, `onFinancialAreaChanged()` recomputes `ledgerOids`, but for a cached account field it then only calls `setConsolidatable(financialArea)`. The fresh oids reach fields created later and never the one that already exists.

So the cached field is half updated: bound to the new area, configured with the ledgers of the old one. Whether an account cell is right depends on whether somebody opened one before the switch, which is not something a user can be expected to know. It is possible that `setConsolidatable` narrows something inside the field, which still has to be checked, but it is given only the area and not the oids this class computes for it.

Take area A with ledger oids {100, 900} and area B with {200, 900}. The user opens an account cell in A, so the field is built with {100, 900}. On the switch to B, `ledgerOids` becomes {200, 900}, yet under the present lines the cache lookup still returns the field built with {100, 900}, and ledger 200 is missing from its configuration. With the new lines the two arrays compare as different, the entry leaves the cache, and the next account cell gets a field built with {200, 900}. If A and B both yield {100, 900}, the arrays are equal and the same field stays, merely bound to B as it is today.

The alternative that the code itself suggests is to initialise the cached field again in place, as happens with other cached fields on an area change. I prefer not to do that for account fields. I don't know that a second `initSelectionField` on an `AccountSelectionField` replaces the earlier ledgers cleanly rather than adding to them, and I would have to repeat the view config and the validator outside the creation path. Dropping the entry lets `createCellEditor()` do the whole job in the one place that already knows how, including the tab defaults for ledgers that have none yet.

Dropping is safe for callers because the table model asks `getCellFormat` for the cell each time and returns what it gets, so it picks up the new editor on the next request. What does change is that the field instance is not the same after a switch between areas with different ledgers, and anything remembered inside the old instance goes with it. That is why I compare the oids first instead of always discarding: a switch that makes no difference to the ledgers should cost nothing.

A field may be open in a cell at the moment the area changes. I therefore keep the `setConsolidatable` call ahead of the removal, so such a field is still bound to the new area exactly as now, even though it is about to be replaced. Its ledgers stay the old ones until the cell is opened again, which I accept.

Removing entries while walking the map needs an explicit iterator, since removing through the map inside a for-each loop risks a `ConcurrentModificationException`. `Arrays.equals` also copes with the very first call, where the previous oids are still null: the result is simply "changed", and there is nothing in the cache to drop. It is sensitive to order, so the same ledgers in another order would cause one unneeded rebuild, which is harmless. The comments that say cached fields are always reconfigured in place, or always rebound, stop being true for account fields and have to say so.

A test should request the format of an account cell in edit mode, fire a `financialArea` change to an area with other ledgers, request it again and expect a different editor instance. A second case with equal ledger oids should expect the same instance. A third should hold a string editor and an account editor in the cache together and check that only the account editor is replaced, which also exercises removal in the middle of the iteration.

@@ -4,7 +4,8 @@
  * alignment are layered on top, then the cell's alignment, foreground, editor and tooltip corner;
  * the format is cloned before each change. attach() must run first: it sets the view context, the
  * form and the ledger oids, and listens for "financialArea" changes that recompute the oids and
- * reconfigure cached editors. Cell editors are built lazily, one per distinct Editor.
+ * reconfigure cached editors, or drop account editors when the ledgers differ. Cell editors are
+ * built lazily, one per distinct Editor.
  */
 package com.calnolio.summa.client.sections.journal.formbe.gui;
 
@@ -64,8 +65,10 @@
 import java.awt.Color;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import ln.base_data.i18n.UIText;
@@ -81,7 +84,9 @@
     /**
      * One cell editor is shared by every cell whose Editor is equal, so a cached field keeps its
      * settings across cells. attach() clears the cache, and onFinancialAreaChanged() updates the
-     * account, accounting-area and consolidation-area fields held here.
+     * account, accounting-area and consolidation-area fields held here. Account fields are also
+     * removed there when the new area has other ledgers, because their ledgers are fixed when they
+     * are created.
      */
     private Map<Editor, LNCellEditor> editorCache = new HashMap<Editor, LNCellEditor>();
     /**
@@ -283,7 +288,8 @@
                     AccountSelectionFieldConfig.create(ledgerOids, true, true),
                     accountEdit.getAccountSelectionFieldValidator());
             // Binds the field to the financial area current at creation; onFinancialAreaChanged()
-            // rebinds it later.
+            // rebinds it later, and drops it from the cache if the ledgers passed above no longer
+            // match the new area.
             accountField.setConsolidatable(viewContext.getFinancialArea());
             if (accountEdit.isAllowMultipleSelection()) {
                 accountField.setAdditionalSelectionHandler(additionalSelectionHandler);
@@ -384,16 +390,27 @@
 
     /**
      * The oids are refreshed before the loop, so editors created later use the new area. Cached
-     * fields are reconfigured in place rather than rebuilt. Organisation-element,
-     * transaction-type, partner, string and number fields are left as they are.
+     * fields are reconfigured in place rather than rebuilt, except account fields when the ledgers
+     * differ: those leave the cache, and createCellEditor() builds the next one with the new
+     * ledgers. Organisation-element, transaction-type, partner, string and number fields are left
+     * as they are.
      */
     private void onFinancialAreaChanged(FinancialAreaTreeDataNode financialArea) {
+        long[] previousLedgerOids = ledgerOids;
         ledgerOids = getLedgerOids(financialArea);
-        for (Map.Entry<Editor, LNCellEditor> entry : editorCache.entrySet()) {
+        boolean ledgersChanged = !Arrays.equals(previousLedgerOids, ledgerOids);
+
+        Iterator<Map.Entry<Editor, LNCellEditor>> entries = editorCache.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<Editor, LNCellEditor> entry = entries.next();
             LNCellEditor editor = entry.getValue();
             if (editor instanceof AccountSelectionField) {
+                // Rebound even if it is dropped below, because the field may be open in a cell.
                 AccountSelectionField accountField = (AccountSelectionField) editor;
                 accountField.setConsolidatable(financialArea);
+                if (ledgersChanged) {
+                    entries.remove();
+                }
             } else if (editor instanceof AccountingAreaSelectionField
                     && ((ConsolidationEditor) entry.getKey()).isOnlyProfitCentersOfFinancialArea()) {
                 AccountingAreaSelectionField rootAccountingAreaField = (AccountingAreaSelectionField) editor;
